The loading activity base gives up at the first failed response. When no response arrives at all, for example after a network drop, the dialog closes and the failure callback runs at once, so every screen that wants another attempt has to re-issue its own query. I'd like the base class to optionally repeat the same query a configurable number of times when nothing came back, keeping the dialog up meanwhile. It should also let callers reload with the last parameters and ask whether a load is pending. Default behaviour must not change.

Today the class only coordinates a progress dialog around a query that subclasses perform themselves. loadData(boolean, String) forwards straight to queryData, which in the base only shows the dialog, and queryDataAfter is the single point where a response comes back. There it runs checkResultValid. If that is true, it hides the dialog and hands the return value to onPostExecuteImpl. Otherwise it hides the dialog and calls onPostExecuteFailImpl, passing null when dataFromServer itself is null.

The gap is that "no response at all" and "the server said no" end up in the same branch with no second chance. A null dataFromServer almost certainly means the request never got an answer: a timeout, a dropped connection, an exception in the subclass's fetch. This is the case where simply asking again often succeeds. A non-null response that fails HttpServiceFactory4A.isSuccess is a definite answer from the server, and repeating it would just repeat the refusal. The class also forgets which parameters the last load used, so a subclass that wants to try again has to keep its own copy. Nothing tells a caller whether a load is still outstanding.

Retrying belongs in this base class because this is where the outcome of every load is decided. I could let each subclass override onPostExecuteFailImpl and call loadData again, but every subclass would then need its own counter and its own copy of the parameters. Calling loadData from a failure callback would also hide and re-show the dialog, so it would flicker. Doing it in queryDataAfter lets the dialog stay up across attempts and keeps one counter per load.

The class needs to remember the last request, so loadData(boolean, String) records showProgress and strMsg, marks that at least one load has happened, resets the retry counter to zero and sets a loading flag before calling queryData. Recording in loadData rather than in queryData matters. The retry itself calls queryData, and if queryData did the recording and resetting, every retry would reset the counter and retry forever. With the reset in loadData, a retry repeats the query without starting a new load, and only a fresh loadData call starts counting again.

The retry decision gets its own protected method, shouldRetry. By default it returns true only when dataFromServer is null, a load started through loadData is pending, and the number of retries so far is below the configured maximum. Keeping it overridable leaves room for a subclass that does want to retry on some server-side error codes, without the base guessing at them. The "pending load" condition covers subclasses that call queryDataAfter without ever going through loadData. They have no recorded parameters to repeat, so they keep today's behaviour exactly.

In queryDataAfter the valid branch stays first and unchanged, apart from clearing the loading flag before hideProgress. A new middle branch asks shouldRetry. If it says yes, the method increments the counter, logs the attempt through the existing Log and TAG, and calls queryData with the remembered showProgress and message. It does not hide the dialog and does not dispatch anything. The final branch is today's failure branch, again with the loading flag cleared first. Clearing it before the callbacks run matters, because onPostExecuteImpl or onPostExecuteFailImpl may well start another load, and isLoading should already read false by then.

The retry goes through the virtual queryData, not the base implementation, so the subclass's real fetch runs again. One subclass overrides queryData(boolean refreshing, String lastListViewItemUniqueIdentify) and calls super with those same values, so it gives the two parameters its own meaning. That is why the retry passes back exactly what loadData received and does not reinterpret it as "show progress" plus "message". When the second argument really is a dialog message and showProgress was true, showProgress runs again on the existing dialog, which only sets the same message and shows it again.

The maximum defaults to zero. With zero, shouldRetry can never be true, since retriedCount starts at 0 and 0 < 0 is false, so queryDataAfter behaves exactly as it does now for every existing subclass. Screens opt in with setMaxRetryCount. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero, since passing one is almost certainly a mistake by the caller.

Alongside this I expose isLoading, getMaxRetryCount, setMaxRetryCount and getRetriedCount next to the existing loadDataOnCreate accessors. I also add reloadData. It repeats loadData with the remembered parameters, or falls back to loadData(), the default loading text with progress, if nothing has been loaded yet. That gives a "try again" button a one-line implementation once the automatic retries are used up. None of these existing names change, and showProgress, hideProgress, checkResultValid and the two callback hooks keep their signatures.

For an example, take maxRetryCount 2 and a subclass whose fetch returns null three times. Under the present lines the first null goes straight to the else branch. The dialog closes, onPostExecuteFailImpl(null) runs, and that is the end. Under the new lines the first null finds loading true and retriedCount 0 < 2, so retriedCount becomes 1 and queryData runs again with the dialog still visible. The second null gives retriedCount 2 and a third query. The third null finds 2 < 2 false, so the failure branch runs: loading becomes false, the dialog hides and onPostExecuteFailImpl(null) is called, just as before but two attempts later. If the second attempt had returned a valid response instead, onPostExecuteImpl would get its return value and the user would never see the failure.

A second example is a non-null response that HttpServiceFactory4A.isSuccess rejects, with maxRetryCount 3. Today it reaches onPostExecuteFailImpl with the response's return value. Under the new lines shouldRetry sees a non-null dataFromServer and returns false, so the outcome is identical: no retry, the same argument, the same order of hiding the dialog and then dispatching.

A few edge cases need care. If loadData is called again while an earlier attempt is still pending, the counter resets and the remembered parameters switch to the new call. A late null from the earlier request would then be retried with the newer parameters, which I accept because the newest request is the one the screen wants answered. Retries happen immediately, with no delay. A subclass that calls queryDataAfter synchronously from within queryData would recurse, but the depth is bounded by maxRetryCount. The class header comment and the comment inside queryDataAfter both describe the dispatch rules, so both have to mention the retry case or they become false.

A test should pin down a few things. With the default of zero, a null response reaches onPostExecuteFailImpl(null) on the first call, and isLoading is false afterwards. With a maximum of n, exactly n extra queryData calls occur for n+1 consecutive nulls, and they carry the original arguments. A non-null invalid response never triggers queryData again. A valid response after one retry reaches onPostExecuteImpl with the value and leaves getRetriedCount at 1. reloadData before any load behaves like loadData(), and after a load it repeats that load's arguments. setMaxRetryCount(-1) throws.

@@ -2,8 +2,11 @@
  * Abstract activity that manages a reusable progress dialog and result dispatch, but does not
  * fetch anything itself. queryData only shows the dialog. queryDataAfter must then be called with
  * the server response: it hides the dialog and sends the return value to onPostExecuteImpl when
- * the response is valid, or to onPostExecuteFailImpl when it is not. By default, onPostExecuteImpl
- * casts the value to String and passes it to refreshToView.
+ * the response is valid, or to onPostExecuteFailImpl when it is not. When no response arrived at
+ * all (null) and the load was started through loadData, the same query can be repeated
+ * automatically up to maxRetryCount times (0 by default) while the dialog stays visible; only
+ * when the retries are used up is the failure dispatched. By default, onPostExecuteImpl casts the
+ * value to String and passes it to refreshToView.
  */
 package com.alrerix.yyim.eva.widget;
 
@@ -22,6 +25,24 @@
     private static final String TAG = DataLoadableActivity2.class.getSimpleName();
 
     private boolean loadDataOnCreate = true;
+    /**
+     * 服务端无任何返回时自动重试的最大次数，默认为0即不重试
+     */
+    private int maxRetryCount = 0;
+    /**
+     * 本次加载已重试的次数，每次调用loadData时归零
+     */
+    private int retriedCount = 0;
+    /**
+     * 是否有一次通过loadData发起的加载正在等待queryDataAfter
+     */
+    private boolean loading = false;
+    /**
+     * 最近一次loadData的参数，供自动重试与reloadData使用
+     */
+    private boolean lastShowProgress = true;
+    private String lastProgressMsg = null;
+    private boolean loadedOnce = false;
     /**
      * Reused across loads. It stays null if creating the dialog failed, and the next showProgress
      * call then tries to create it again.
@@ -83,7 +104,24 @@
     }
 
     public void loadData(boolean showProgress, final String strMsg) {
+        // Remembers the parameters so that a retry or reloadData repeats exactly this query.
+        this.lastShowProgress = showProgress;
+        this.lastProgressMsg = strMsg;
+        this.loadedOnce = true;
+        this.retriedCount = 0;
+        this.loading = true;
         queryData(showProgress, strMsg);
+    }
+
+    /**
+     * 以最近一次loadData的参数重新加载；尚未加载过时等同于loadData()
+     */
+    public void reloadData() {
+        if (!loadedOnce) {
+            loadData();
+        } else {
+            loadData(lastShowProgress, lastProgressMsg);
+        }
     }
 
     protected abstract void refreshToView(String result);
@@ -102,15 +140,22 @@
      * 查询数据之后
      */
     protected void queryDataAfter(DataFromServer dataFromServer) {
-        // A null response goes to the failure branch with a null result. Both branches hide the
-        // dialog before dispatching.
+        // A null response goes to the failure branch with a null result, unless shouldRetry
+        // allows another attempt: then the same query is issued again and the dialog stays up.
+        // Both dispatching branches end the pending load and hide the dialog before dispatching.
         if (checkResultValid(dataFromServer)) {
             System.out.println("--成功");
+            loading = false;
             hideProgress();//关闭对话框
 
             onPostExecuteImpl(dataFromServer.getReturnValue());
+        } else if (shouldRetry(dataFromServer)) {
+            retriedCount++;
+            Log.i(TAG, "No response from server, retrying (" + retriedCount + "/" + maxRetryCount + ")");
+            queryData(lastShowProgress, lastProgressMsg);
         } else {
             System.out.println("--失败");
+            loading = false;
             hideProgress();//关闭对话框
             onPostExecuteFailImpl(dataFromServer == null ? null : dataFromServer.getReturnValue());
         }
@@ -125,6 +170,14 @@
         return dataFromServer != null && HttpServiceFactory4A.isSuccess(dataFromServer, this);
     }
 
+    /**
+     * 失败后是否重新发起本次查询。默认只在服务端没有任何返回（dataFromServer为null）、
+     * 存在通过loadData发起的待完成加载且重试次数未用尽时重试；服务端明确返回的失败不重试。
+     */
+    protected boolean shouldRetry(DataFromServer dataFromServer) {
+        return dataFromServer == null && loading && retriedCount < maxRetryCount;
+    }
+
     protected void onPostExecuteFailImpl(Object result) {
     }
 
@@ -141,4 +194,29 @@
         this.loadDataOnCreate = loadDataOnCreate;
     }
 
+    /**
+     * 是否有一次通过loadData发起的加载尚未得到最终结果
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 本次加载已自动重试的次数
+     */
+    public int getRetriedCount() {
+        return retriedCount;
+    }
+
 }
